Likes and dislikes on someone's comment list go wrong when the viewer taps faster than the server answers. Only the latest tap is remembered, so an earlier vote's reply lands on whichever row was tapped last. It can mark the wrong comment or reply with the wrong count. The comment that was really voted on stays unmarked and can be voted on again. Tapping the same comment twice before the reply sends two votes. Every vote should update exactly the row it was cast on, and no comment should get a second vote while one is still pending.

Today a vote tap writes everything it knows into fields that belong to the whole fragment. That means the tapped bean (entity or entity_son), the count and icon views found in the tapped row, newID, the vote value c_status and the isSon routing flag. When the reply to CredibleAndNot arrives, onClientSuccess reads isSon and calls changeNum or changeSonNum, and those read c_status and the captured views. The reply carries only Status and Result. It says nothing about which comment it belongs to, so the fragment has to trust that the fields still describe the request that produced it.

That trust breaks as soon as a second tap happens before the first reply. Take a like on top-level comment A, then a dislike on nested reply B before A's reply returns. The second tap overwrites c_status with 0, sets isSon to true and replaces entity_son and the son views. Suppose A's reply says Result 5. It goes to changeSonNum, which sets B's viewpoint to 0 and writes 5 into B's dislike count. A's viewpoint is still -1 and its icon never changes. B's own reply, say Result 2, then overwrites the same label. The viewer ends up with A still open for voting even though the server has counted the like.

There is a quieter version of the same fault. The handlers set isSon even when no request is sent, because the assignment sits outside the getUserViewpoint() == -1 check. A tap on an already-voted nested reply while a top-level vote is in flight therefore flips the routing. That top-level reply is applied to the reply that was just tapped, and to the nested views captured at the latest nested vote that was actually sent. Nothing was sent for that reply, yet it gets changed.

The third fault is double voting. userViewpoint only changes when the reply is applied. Until then, a second tap on the same row passes the -1 check and sends another CredibleAndNot for the same id. Both replies then go through the same shared fields.

The fix is to stop keeping vote state in fragment-wide fields and make each tap carry its own record. I want a small private nested class holding the target bean, whether it is a nested reply, the c value, the id to send, and the one count view and one icon view that the reply should touch. Because like and dislike each only ever change one label and one icon, a single pair of view references per vote is enough. That lets changeNum and changeSonNum collapse into one method. The method sets the viewpoint on whichever bean the vote targets, picks the selected like or dislike icon from c, and writes Result into the label. It keeps the old order of steps, so a missing Result still leaves the viewpoint and icon updated as before.

Records alone do not solve the pairing problem, since the reply still does not say which vote it answers. The code suggests two ways out. One is to refuse any tap while a vote is pending, which is simple but makes quick voting feel broken. The other is to keep the records in a queue and allow only one request on the wire at a time. I take the queue. The head of a LinkedList is always the request in flight. A new vote is appended and sent straight away only when it becomes the sole entry. Each reply or failure polls the head and then sends the new head, if any. With strict one-at-a-time sending, the head is by construction the vote the reply answers, so no extra in-flight flag is needed.

Before appending, the queue is scanned for a record that targets the same bean. Top-level votes are compared on entity and nested ones on entity_son, by identity, so a second like or a like followed by a dislike on a pending row is ignored. Identity beats comparing ids because a CommentID and a nested ID could in principle share a value. The unused side of each record is null, so a top-level record never matches a nested one.

The vote reply has to release the queue whatever its Status is. The current switch runs only under Status 1, so a rejected vote would otherwise stay at the head and block every later vote. I therefore take the CredibleAndNot path out before the status check and route it to its own handler. That handler polls the head, applies it and shows the same "操作成功" toast only when Status is 1, and always sends the next queued vote. A JSONException on Status is caught there too, so it cannot stall the queue. The list path keeps its existing behaviour under the status check, and the class comment and the onClientSuccess comment are updated to say so.

onClientError needs the matching branch. A failed CredibleAndNot polls the head without touching the bean, so the row stays at -1 and can be tapped again, and then the next vote is sent. This has to come after the existing hidenLoadingProgress call. Otherwise the progress shown by the next send would be hidden straight away. The pageIndex rollback for the list path is unchanged.

The tap handlers become short. Each one checks getUserViewpoint() == -1 on the tapped bean as now, looks up the same view ids inside the tapped row, builds a record and queues it. The isSon assignment outside the check disappears with the flag, which removes the misrouting case. The ll_vote and ll_son_vote lookups and fields only ever fed the shared state and nothing reads them, so they go along with entity, entity_son, the shared views, newID, c_status and isSon. Unrelated fields such as voteNum, i, i_son and selectType stay. toAgreeOrDisagree keeps its request exactly as it is: same path, same newid, t and c parameters, same logging. It just reads them from the record, so nothing the server relies on changes.

Taking the earlier example again under the new code: the like on A is queued and sent, and the dislike on B is queued behind it. A's reply with Result 5 marks A as liked and shows 5 on A's like label, and then B's request goes out. B's reply with Result 2 marks B as disliked with 2 on its dislike label. Two quick likes on A send one request, and A shows one result.

Some edge cases remain as they are. The row views are still captured at tap time. If the viewer scrolls far enough that RecyclerView rebinds the row before the reply, the label update can land on a recycled row, the same as today. Only a rebind from the beans would fix that, and that depends on adapter details. A pull-to-refresh while votes are queued replaces the beans. The queued records still point at the old ones, so their replies update stale objects and views, but the queue still drains in order.

A test should pin down four things. Two votes on different rows, answered in order, each update their own row. A vote whose reply has Status other than 1, or whose request fails, is dropped and lets the next one go out. A repeated tap on a pending row sends nothing. The request parameters for a single vote are identical to today's.

@@ -3,10 +3,10 @@
  * dislike each comment or nested reply. List requests are sent from initEvent, after a
  * pull-to-refresh (page 1), or when scrolling stops at the bottom while more pages exist.
  * Responses arrive in onClientSuccess or onClientError, which branch on the request path. showList
- * builds the adapter from the first page and registers its click callbacks. A vote tap stores the
- * tapped item, its row views, the vote value and whether it is a nested reply in fields, and the
- * vote response reads them back to update that row, so the fields only ever describe the latest
- * vote tap.
+ * builds the adapter from the first page and registers its click callbacks. A vote tap queues the
+ * tapped item, its row views, the vote value and whether it is a nested reply; votes go to the
+ * server one at a time and each vote response is applied to the vote at the head of the queue, so
+ * every reply updates the row it was sent for.
  */
 package com.obmelio.educationbox.fragment;
 
@@ -37,6 +37,7 @@
 import com.obmelio.educationbox.watchmsg.WatchMsgActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,39 +77,18 @@
      */
     private String userID = "";
     private int type = -1;
-    private LinearLayout ll_vote;
     private int voteNum = 0;
-    private TextView tv_num1, tv_num2;
-    private ImageView iv_like, iv_dislike;
-    /**
-     * The top-level comment of the latest vote tap. Together with the like/dislike views above, it
-     * tells changeNum which row to update when the vote response arrives.
-     */
-    private HerselfCommentEntity.ResultBean.ListBean entity;
-    private String newID = "";
     private int i = 1;
 
     //楼中楼
-    private HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity_son;
-    /**
-     * Views of the nested reply from the latest nested vote tap. They are filled in by
-     * onSonLikeClick and onSonDislikeClick and updated by changeSonNum.
-     */
-    private LinearLayout ll_son_vote;
-    private TextView tv_num_son1, tv_num_son2;
-    private ImageView iv_like_son, iv_dislike_son;
     private int i_son = 1;
     private int selectType = -1;
     /**
-     * The c value sent by toAgreeOrDisagree. The success handler uses it to pick the icon and
-     * count to change, and stores it as the item's viewpoint.
-     */
-    private int c_status; //0：踩 1：赞（最终）
-    /**
-     * Set by every vote tap handler. onClientSuccess uses it to send the vote response to
-     * changeSonNum or changeNum.
-     */
-    private boolean isSon = false;  //点赞的是否为楼中楼
+     * Votes waiting for a server reply, oldest first. The head is the one request on the wire;
+     * the others are sent one at a time as each reply or failure comes back, so every reply is
+     * applied to the vote it was sent for.
+     */
+    private final LinkedList<PendingVote> pendingVotes = new LinkedList<PendingVote>();
 
     public String getUserID() {
         return userID;
@@ -197,19 +177,66 @@
 
 
     /**
-     * @param c  (0，1) 可信与不可信
-     */
-    private void toAgreeOrDisagree(int c, String id) {
-        // The vote value is stored before sending because the success handler reads c_status, not
-        // the response, to decide which side to mark. id is either a comment's CommentID or a
-        // nested reply's ID.
+     * One like or dislike tap: the comment or nested reply it targets, the c value to send, and
+     * the count and icon views of the tapped row that show the result.
+     */
+    private static class PendingVote {
+        final boolean isSon;  //点赞的是否为楼中楼
+        final int c; //0：踩 1：赞
+        final String id;
+        final HerselfCommentEntity.ResultBean.ListBean entity;
+        final HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity_son;
+        final TextView tv_num;
+        final ImageView iv_icon;
+
+        PendingVote(boolean isSon, int c, String id, HerselfCommentEntity.ResultBean.ListBean entity,
+                    HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity_son, TextView tv_num, ImageView iv_icon) {
+            this.isSon = isSon;
+            this.c = c;
+            this.id = id;
+            this.entity = entity;
+            this.entity_son = entity_son;
+            this.tv_num = tv_num;
+            this.iv_icon = iv_icon;
+        }
+    }
+
+    /**
+     * Queues a vote unless the same comment or reply already has one waiting, and sends it at once
+     * when no other vote is on the wire.
+     */
+    private void enqueueVote(PendingVote vote) {
+        for (PendingVote pending : pendingVotes) {
+            if (vote.isSon ? pending.entity_son == vote.entity_son : pending.entity == vote.entity) {
+                return;
+            }
+        }
+        pendingVotes.add(vote);
+        if (pendingVotes.size() == 1) {
+            toAgreeOrDisagree(vote);
+        }
+    }
+
+    /**
+     * Sends the vote now at the head of the queue, if any.
+     */
+    private void sendNextVote() {
+        if (!pendingVotes.isEmpty()) {
+            toAgreeOrDisagree(pendingVotes.peek());
+        }
+    }
+
+    /**
+     * Sends vote.c (0，1) 可信与不可信 for vote.id, which is either a comment's CommentID or a
+     * nested reply's ID.
+     */
+    private void toAgreeOrDisagree(PendingVote vote) {
         showLoadingProgress(getActivity());
-        c_status = c;
         RequestParams params = new RequestParams();
-        params.put("newid", id);
-        Logger.e("newID" + id);
+        params.put("newid", vote.id);
+        Logger.e("newID" + vote.id);
         params.put("t", 1);
-        params.put("c", c);  //0：不可信 1：可信
+        params.put("c", vote.c);  //0：不可信 1：可信
         startGetClientWithAtuhParams("/api/Posting/CredibleAndNot", params);
     }
 
@@ -217,13 +244,17 @@
     /**
      * Every response first hides the progress indicator and stops the refresh spinner. Only a
      * Status of 1 is acted on; any other status, or a JSON error, leaves the list and the votes
-     * unchanged.
+     * unchanged. A vote response always releases its vote so the next queued vote is sent.
      */
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
         hidenLoadingProgress();
         if (commentHerselfRefresh != null) {
             commentHerselfRefresh.setRefreshing(false);
+        }
+        if ("/api/Posting/CredibleAndNot".equals(url)) {
+            onVoteResponse(json);
+            return;
         }
         try {
             int status = json.getInt("Status");
@@ -232,17 +263,6 @@
                     case "/api/User/GetUserDetailByCom":
                         showList(json);
                         break;
-                    case "/api/Posting/CredibleAndNot":
-                        // isSon was set by the latest vote tap handler, so a nested-reply vote
-                        // updates the nested views.
-                        if (isSon) {
-                            changeSonNum(json);
-                            showToast(getActivity(), "操作成功");
-                        } else {
-                            changeNum(json);
-                            showToast(getActivity(), "操作成功");
-                        }
-                        break;
                 }
             }
         } catch (JSONException e) {
@@ -265,45 +285,52 @@
             commentHerselfRefresh.setRefreshing(false);
         }
         hidenLoadingProgress();
-    }
-
-    /**
-     * Records the vote on the comment and shows the count returned in Result on the voted side.
-     * For example, c_status 1 with Result 5 selects the like icon and sets tv_num1 to "5". Once
-     * userViewpoint is no longer -1, the tap handlers send no more votes for this comment.
-     */
-    private void changeNum(JSONObject jsonObject) {
+        // A failed vote is dropped, leaving its item open to another tap, and the next queued vote
+        // is sent.
+        if (url.equals("/api/Posting/CredibleAndNot")) {
+            pendingVotes.poll();
+            sendNextVote();
+        }
+    }
+
+    /**
+     * Releases the vote at the head of the queue, which is the one this response answers, applies
+     * it when Status is 1, and sends the next queued vote.
+     */
+    private void onVoteResponse(JSONObject json) {
+        PendingVote vote = pendingVotes.poll();
         try {
-            entity.setUserViewpoint(c_status);
-            if (1 == c_status) {
-                iv_like.setBackgroundResource(R.mipmap.icon_like_selected);
-                // The count is turned into text because TextView.setText(int) would treat a bare
-                // int as a string resource id.
-                tv_num1.setText("" + jsonObject.getInt("Result"));
-            } else {
-                iv_dislike.setBackgroundResource(R.mipmap.icon_dislike_selected);
-                tv_num2.setText("" + jsonObject.getInt("Result"));
+            if (vote != null && 1 == json.getInt("Status")) {
+                applyVote(vote, json);
+                showToast(getActivity(), "操作成功");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same update as changeNum, applied to the nested reply and the views captured at the latest
-     * nested vote tap.
-     */
-    private void changeSonNum(JSONObject jsonObject) {
+        sendNextVote();
+    }
+
+    /**
+     * Records the vote on its comment or nested reply and shows the count returned in Result on
+     * the voted side. For example, c 1 with Result 5 selects the like icon and sets the like count
+     * of that row to "5". Once userViewpoint is no longer -1, the tap handlers send no more votes
+     * for this item.
+     */
+    private void applyVote(PendingVote vote, JSONObject jsonObject) {
         try {
-            entity_son.setUserViewpoint(c_status);
-            if (1 == c_status) {
-                iv_like_son.setBackgroundResource(R.mipmap.icon_like_selected);
-                tv_num_son1.setText("" + jsonObject.getInt("Result"));
+            if (vote.isSon) {
+                vote.entity_son.setUserViewpoint(vote.c);
             } else {
-                iv_dislike_son.setBackgroundResource(R.mipmap.icon_dislike_selected);
-                tv_num_son2.setText("" + jsonObject.getInt("Result"));
-            }
+                vote.entity.setUserViewpoint(vote.c);
+            }
+            if (1 == vote.c) {
+                vote.iv_icon.setBackgroundResource(R.mipmap.icon_like_selected);
+            } else {
+                vote.iv_icon.setBackgroundResource(R.mipmap.icon_dislike_selected);
+            }
+            // The count is turned into text because TextView.setText(int) would treat a bare
+            // int as a string resource id.
+            vote.tv_num.setText("" + jsonObject.getInt("Result"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -343,60 +370,42 @@
 
                 @Override
                 public void onLikeClick(int position, HerselfCommentEntity.ResultBean.ListBean bean, View view) {
-                    entity = bean;
                     // -1 means no vote has been recorded on this comment; otherwise the tap sends
-                    // nothing. The views are looked up inside the tapped row, so changeNum updates
-                    // that row.
-                    if (entity.getUserViewpoint() == -1) {
-                        ll_vote = (LinearLayout) view.findViewById(R.id.item_myself_comment_ll_vote);
-                        tv_num1 = (TextView) view.findViewById(R.id.item_myself_comment_number1);
-                        iv_like = (ImageView) view.findViewById(R.id.item_myself_comment_img1);
-                        newID = bean.getCommentID();
-                        toAgreeOrDisagree(1, newID);
-                    }
-                    // isSon is cleared on every tap, even when no vote is sent, so the next vote
-                    // response is routed to changeNum.
-                    isSon = false;
+                    // nothing. The views are looked up inside the tapped row and kept with the
+                    // vote, so its reply updates that row even if other votes are tapped first.
+                    if (bean.getUserViewpoint() == -1) {
+                        enqueueVote(new PendingVote(false, 1, bean.getCommentID(), bean, null,
+                                (TextView) view.findViewById(R.id.item_myself_comment_number1),
+                                (ImageView) view.findViewById(R.id.item_myself_comment_img1)));
+                    }
                 }
 
                 @Override
                 public void onDislikeClick(int position, HerselfCommentEntity.ResultBean.ListBean bean, View view) {
-                    entity = bean;
-                    if (entity.getUserViewpoint() == -1) {
-                        ll_vote = (LinearLayout) view.findViewById(R.id.item_myself_comment_ll_vote);
-                        tv_num2 = (TextView) view.findViewById(R.id.item_myself_comment_number2);
-                        iv_dislike = (ImageView) view.findViewById(R.id.item_myself_comment_img2);
-                        newID = bean.getCommentID();
-                        toAgreeOrDisagree(0, newID);
-                    }
-                    isSon = false;
+                    if (bean.getUserViewpoint() == -1) {
+                        enqueueVote(new PendingVote(false, 0, bean.getCommentID(), bean, null,
+                                (TextView) view.findViewById(R.id.item_myself_comment_number2),
+                                (ImageView) view.findViewById(R.id.item_myself_comment_img2)));
+                    }
                 }
 
                 //楼中楼--赞
                 @Override
                 public void onSonLikeClick(int position, int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean bean_son, View view) {
-                    entity_son = bean_son;
-                    if (entity_son.getUserViewpoint() == -1) {
-                        ll_son_vote = (LinearLayout) view.findViewById(R.id.item_son_comment_ll_vote);
-                        tv_num_son1 = (TextView) view.findViewById(R.id.item_son_comment_number1);
-                        iv_like_son = (ImageView) view.findViewById(R.id.item_son_comment_img1);
-                        newID = bean_son.getID();
-                        toAgreeOrDisagree(1, newID);
-                    }
-                    isSon = true;
+                    if (bean_son.getUserViewpoint() == -1) {
+                        enqueueVote(new PendingVote(true, 1, bean_son.getID(), null, bean_son,
+                                (TextView) view.findViewById(R.id.item_son_comment_number1),
+                                (ImageView) view.findViewById(R.id.item_son_comment_img1)));
+                    }
                 }
 
                 @Override
                 public void onSonDislikeClick(int position, int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean bean_son, View view) {
-                    entity_son = bean_son;
-                    if (entity_son.getUserViewpoint() == -1) {
-                        ll_son_vote = (LinearLayout) view.findViewById(R.id.item_son_comment_ll_vote);
-                        tv_num_son2 = (TextView) view.findViewById(R.id.item_son_comment_number2);
-                        iv_dislike_son = (ImageView) view.findViewById(R.id.item_son_comment_img2);
-                        newID = bean_son.getID();
-                        toAgreeOrDisagree(0, newID);
-                    }
-                    isSon = true;
+                    if (bean_son.getUserViewpoint() == -1) {
+                        enqueueVote(new PendingVote(true, 0, bean_son.getID(), null, bean_son,
+                                (TextView) view.findViewById(R.id.item_son_comment_number2),
+                                (ImageView) view.findViewById(R.id.item_son_comment_img2)));
+                    }
                 }
 
                 @Override
